The tender report statement and the cashback report statement each spell out the same fourteen leading SELECT columns and the same period, payment, operator, till and hour filters. One row mapper serves both queries, so a column or filter corrected in one statement and forgotten in the other would put values in the wrong field or make the two reports disagree about which rows qualify. Please have that common SQL written once and used by both statements. Both queries must keep their columns, conditions and placeholder order, so report results stay the same. Only blank space in the SQL text may differ.

Two methods here each build a long SQL string by hand, getFetchAllEftStatement and getFetchEftCashbackStatement. Both begin with SELECT DISTINCT and the same fourteen columns, from TXN_MEDIA.TXMD_AMOUNT_LOCAL to TXN_HEADER.TXHD_FINISH_DATE, in the same order. Only the fifteenth column differs: the first statement sums cashback in a subquery, while the second takes TM2.TXMD_AMOUNT_LOCAL directly from a joined line.

The same thing happens lower down. From the TXHD_FINISH_DATE period test to the last hour alternative, with '0' and '24', the two WHERE clauses carry the same fourteen lines of text. The one difference I find is a second blank before a closing bracket in the ordinary hour window of the tender statement. That blank has no meaning in SQL, but it shows how two hand-kept copies start to drift apart.

The columns are the more delicate part. The comment at the top of the file says both SELECT lists must match the read order in createDTO, because one mapper serves both queries. If someone inserts or swaps a column in one list and adapts the mapper, the other query still runs and its values land in the wrong fields. The leading columns are probably all read as text, so nothing would raise an error.

The filters fail in a quieter way. Suppose the wrapped hour window needs a correction and only the tender statement gets it. Both reports then accept the same arguments but select different transactions, and nobody sees an exception. These conditions state which sales a report covers, and the two reports ought to share one answer to that.

So I put the common text into two private static final strings in the class, TENDER_COLUMNS and TENDER_FILTERS. Each statement starts from the first, adds its own cashback column and tables, and inserts the second where its filter lines stand today. Everything particular to one report, such as the store test, the SAL, REF and ALL branches and the 'CASHBACK' test, stays in that report's own method.

I consider building both statements from one method with a flag for the cashback variant, and decide against it. The cashback query has a different FROM list, extra conditions on TM2 and MT2, and no store test beside its filters. A flag would have to branch at each of those points, and a reader would have to run the method in their head to know what either query says. With named fragments each statement still reads from top to bottom.

I also think about making the cashback statement wrap the tender statement as a subselect. That would alter what the database executes and probably its plan, and the cashback range is bound before the period, so the order of the values would move as well. Plain text reuse avoids all of this, because the database receives the same columns and conditions in the same sequence.

Placeholder order is what I have to guard most carefully, since values are bound by position. The shared filter text holds twenty question marks: two for the period, two for the payment id and its switch, three for the operator, three for the till and ten for the hours. In the tender statement they follow the store placeholder, and in the cashback statement they follow the TM2 conditions, exactly as now. Neither populate method should therefore need any change.

Take a tender request with timeFromHH3 '22', timeToHH3 '06', and '22' and '06' again for the fourth pair. For a finish date whose two characters from position 9 are '23', the present text tests '23' >= '22', which holds, and then '22' > '06', which also holds, so the row passes the hour condition. The shared text contains the same comparisons with the same nesting, so the row passes again. With '12' in that position neither '12' >= '22' nor '12' <= '06' holds, and this branch rejects the row before and after.

The column side can be checked the same way. For a tender of 50.00 with a single cashback line of -20.00, the cashback query today returns the tender amount in column one and -20.00 in column fifteen. Under the new text column one still comes from TXN_MEDIA.TXMD_AMOUNT_LOCAL, now through TENDER_COLUMNS, and TM2.TXMD_AMOUNT_LOCAL still follows the fourteenth column. The mapper meets the same positions, so there is nothing for it to adapt to.

Joining fragments has one classic trap, a missing blank at the seam, which would fuse two words into invalid SQL. Each shared fragment begins with a blank inside its first literal and ends with one inside its last, as the pieces do today. The store test ends in a blank before the filters start, and the 'SAL' and 'CASHBACK' conditions open with one after them. Even so, the seams are the first thing I would look at in the finished strings.

I settle on the single blank before the bracket in the shared hour window. The text from getFetchAllEftStatement therefore becomes one character shorter at that spot, while the cashback text comes out character for character as it is. The method is public, so a caller that compares the raw string could notice the blank. I think that is very unlikely, and the query means the same. Both fragments are compile-time constants, so they hold no state between calls.

Two comments need attention. The class comment says the class declares no fields of its own, which stops being true once the constants exist, so I reword it to name them as the only ones. The file comment gains a sentence saying the tender columns and common filters are written once. The comment on the filters also gives the order of the values, because whoever alters a placeholder there must now adjust both populate methods together.

A test should pin down the text, since the whole risk lies there. I would compare each statement, with runs of white space collapsed, against the wording it has today, and check that the number of question marks in each equals the length of the array its populate method returns. A further check that both statements share the same text up to the fifteenth column would catch anyone who later writes a private column list into one of them. None of this needs a database, though one run of each query against a real schema is still worthwhile.

@@ -6,7 +6,9 @@
  * list of rows in a RecordBlock. Each populate array must stay in step with its statement's
  * placeholders. Both SELECT lists must match the read order in createDTO, because one mapper
  * serves both queries. fetchAllEft reports a cashback total per row from a correlated subquery,
- * while fetchEftCashback returns one row per matching cashback line joined in directly.
+ * while fetchEftCashback returns one row per matching cashback line joined in directly. The
+ * fourteen tender columns and the period, payment, operator, till and hour filters are the same in
+ * both statements, so each is written once as a constant.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -29,12 +31,53 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Declares no fields of its own; the jdbctemplate and log fields used below are not declared in
- * this class. Nothing is kept between calls, so each fetch builds a fresh value array and a fresh
- * mapper.
+ * Its only fields are two constants of SQL text; the jdbctemplate and log fields used below are not
+ * declared in this class. Nothing is kept between calls, so each fetch builds a fresh value array and
+ * a fresh mapper.
  */
 public class EFTDetailDbDAO
         extends BaseDbDAO implements IEFTDetailDAO {
+
+    /**
+     * Opens both statements with the first fourteen columns, in the read order of createDTO. Each
+     * statement adds its own cashback column as the fifteenth.
+     */
+    private static final String TENDER_COLUMNS
+        = " SELECT DISTINCT TXN_MEDIA.TXMD_AMOUNT_LOCAL "
+        + " ,TXN_MEDIA.TXMD_EXPIRY_DATE "
+        + " ,ORG_UNIT.ORGU_ID "
+        + " ,TXN_HEADER.TXHD_TXN_NR "
+        + " ,TXN_MEDIA.TXMD_PAN "
+        + " ,TXN_MEDIA.TXMD_AUTH_CODE "
+        + " ,TXN_MEDIA.TXMD_SOURCE "
+        + " ,TXN_MEDIA.PAYM_ID "
+        + " ,TXN_MEDIA.TILL_SHORT_DESC "
+        + " ,MEDIA_TYPE.MEDT_CONST "
+        + " ,PAYMENT_MEDIA.PAYM_ID "
+        + " ,PAYMENT_MEDIA.PAYM_NAME "
+        + " ,TXN_HEADER.TXHD_OPERATOR_CODE "
+        + " ,TXN_HEADER.TXHD_FINISH_DATE ";
+
+    /**
+     * The filters both statements apply. The twenty placeholders take, in order, the two period
+     * values, the two card type ids, the three operator codes, the three till names and the five
+     * hour pairs. Both populate methods must bind them in that order.
+     */
+    private static final String TENDER_FILTERS
+        = " AND (TXN_HEADER.TXHD_FINISH_DATE between ? and ?) "
+        + " AND ( (PAYMENT_MEDIA.PAYM_ID = ?) "
+        + " OR    (? = 0) ) "
+        + "  AND ( (? = TXN_HEADER.TXHD_OPERATOR_CODE) "
+        + "   OR    (? = 'null' ) "
+        + "   OR    (? = '0') ) "
+        + "   AND ( (? = TXN_HEADER.TILL_SHORT_DESC) "
+        + "   OR    (? = 'null') "
+        + "   OR    (? = '0') ) "
+        + "   AND ((PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) between ? and ? AND cast(? as varchar(255)) <= cast(? as varchar(255)) ) "
+        + "\tOR ((PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) >= ? "
+        + " OR PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) <= ?) "
+        + " AND (cast(? as varchar(255)) > cast(? as varchar(255)))) "
+        + "\tOR (? = '0' AND ? = '24')) ";
 
 
     public String getRequiredSchemaVersion() {
@@ -441,20 +484,7 @@
         // lines with MEDT_CONST 1 and TXMD_TYPE_CONST 12 that share the store, transaction number, till
         // and tender date. A SUM over no such lines gives NULL.
         String statement
-        = " SELECT DISTINCT TXN_MEDIA.TXMD_AMOUNT_LOCAL "
-        + " ,TXN_MEDIA.TXMD_EXPIRY_DATE "
-        + " ,ORG_UNIT.ORGU_ID "
-        + " ,TXN_HEADER.TXHD_TXN_NR "
-        + " ,TXN_MEDIA.TXMD_PAN "
-        + " ,TXN_MEDIA.TXMD_AUTH_CODE "
-        + " ,TXN_MEDIA.TXMD_SOURCE "
-        + " ,TXN_MEDIA.PAYM_ID "
-        + " ,TXN_MEDIA.TILL_SHORT_DESC "
-        + " ,MEDIA_TYPE.MEDT_CONST "
-        + " ,PAYMENT_MEDIA.PAYM_ID "
-        + " ,PAYMENT_MEDIA.PAYM_NAME "
-        + " ,TXN_HEADER.TXHD_OPERATOR_CODE "
-        + " ,TXN_HEADER.TXHD_FINISH_DATE "
+        = TENDER_COLUMNS
         + " ,(select sum(tm2.txmd_amount_local) cashback"
         + " from txn_media tm2, media_type mt2"
         + " where tm2.txhd_txn_nr     = txn_media.txhd_txn_nr"
@@ -486,20 +516,7 @@
         + " AND TXN_HEADER.TXHD_TRAINING_MODE = 0         "
         + " AND TXN_MEDIA.TXMD_VOIDED = 0 "
         + " \tAND (? =  ORG_UNIT.ORGU_ID) "
-        + " AND (TXN_HEADER.TXHD_FINISH_DATE between ? and ?) "
-        + " AND ( (PAYMENT_MEDIA.PAYM_ID = ?) "
-        + " OR    (? = 0) ) "
-        + "  AND ( (? = TXN_HEADER.TXHD_OPERATOR_CODE) "
-        + "   OR    (? = 'null' ) "
-        + "   OR    (? = '0') ) "
-        + "   AND ( (? = TXN_HEADER.TILL_SHORT_DESC) "
-        + "   OR    (? = 'null') "
-        + "   OR    (? = '0') ) "
-        + "   AND ((PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) between ? and ? AND cast(? as varchar(255)) <= cast(? as varchar(255))  ) "
-        + "\tOR ((PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) >= ? "
-        + " OR PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) <= ?) "
-        + " AND (cast(? as varchar(255)) > cast(? as varchar(255)))) "
-        + "\tOR (? = '0' AND ? = '24')) "
+        + TENDER_FILTERS
         + " AND ( (? = 'SAL' AND TXN_HEADER.TXHD_TXN_TYPE = 3 "
         + " AND TXN_MEDIA.TXMD_AMOUNT_LOCAL between ? AND ? "
         + "  AND MEDIA_TYPE.MEDT_CONST = cast(? as integer)) "
@@ -765,20 +782,7 @@
         // also be unvoided, have MT2 constant 1 and type constant 12, and have an amount within
         // the bound range.
         String statement
-        = " SELECT DISTINCT TXN_MEDIA.TXMD_AMOUNT_LOCAL "
-        + " ,TXN_MEDIA.TXMD_EXPIRY_DATE "
-        + " ,ORG_UNIT.ORGU_ID "
-        + " ,TXN_HEADER.TXHD_TXN_NR "
-        + " ,TXN_MEDIA.TXMD_PAN "
-        + " ,TXN_MEDIA.TXMD_AUTH_CODE "
-        + " ,TXN_MEDIA.TXMD_SOURCE "
-        + " ,TXN_MEDIA.PAYM_ID "
-        + " ,TXN_MEDIA.TILL_SHORT_DESC "
-        + " ,MEDIA_TYPE.MEDT_CONST "
-        + " ,PAYMENT_MEDIA.PAYM_ID "
-        + " ,PAYMENT_MEDIA.PAYM_NAME "
-        + " ,TXN_HEADER.TXHD_OPERATOR_CODE "
-        + " ,TXN_HEADER.TXHD_FINISH_DATE "
+        = TENDER_COLUMNS
         + " ,TM2.TXMD_AMOUNT_LOCAL eft_detail_cashback_trans "
         + " FROM "
         + " ORG_UNIT,TXN_MEDIA, "
@@ -811,20 +815,7 @@
         + " AND MT2.MEDT_CONST = 1 "
         + " AND TM2.TXMD_TYPE_CONST = 12 "
         + " AND TM2.TXMD_TENDER_DATE = TXN_MEDIA.TXMD_TENDER_DATE "
-        + " AND (TXN_HEADER.TXHD_FINISH_DATE between ? and ?) "
-        + " AND ( (PAYMENT_MEDIA.PAYM_ID = ?) "
-        + " OR    (? = 0) ) "
-        + "  AND ( (? = TXN_HEADER.TXHD_OPERATOR_CODE) "
-        + "   OR    (? = 'null' ) "
-        + "   OR    (? = '0') ) "
-        + "   AND ( (? = TXN_HEADER.TILL_SHORT_DESC) "
-        + "   OR    (? = 'null') "
-        + "   OR    (? = '0') ) "
-        + "   AND ((PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) between ? and ? AND cast(? as varchar(255)) <= cast(? as varchar(255)) ) "
-        + "\tOR ((PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) >= ? "
-        + " OR PCMS_DATA_MANAGER.PCMS_SUBSTR(TXN_HEADER.TXHD_FINISH_DATE,9,2) <= ?) "
-        + " AND (cast(? as varchar(255)) > cast(? as varchar(255)))) "
-        + "\tOR (? = '0' AND ? = '24')) "
+        + TENDER_FILTERS
         + " AND ? = 'CASHBACK' "
         + " AND (TXN_MEDIA.TXMD_PAN = ? "
         + " OR ? = '0') "
